The running calibration view updates itself inconsistently across threads. setCalibrationStep always posts its work to the event dispatch thread, even when it is already called there. displayAsStarted, displayAsLoading and setLoadingStateMessage change Swing components on whatever thread calls them. So a displayAsStarted issued right after setCalibrationStep is undone when the posted step update runs later, and loading updates from a worker touch Swing off the event thread. Every display method should be safe to call from any thread, and the changes should take effect in the order they are requested. One visible consequence: setCalibrationStep called on the event thread now takes effect before it returns.

The view has four public methods that change what the user sees. They are displayAsStarted, displayAsLoading, setLoadingStateMessage and setCalibrationStep. Only the last takes any care about threads. It wraps its switch in SwingUtilities.invokeLater, and its comment says it can be called from a worker thread because the update is posted to the event dispatch thread, and that the labels change after the call returns. The other three call setVisible, setEnabled and setText straight on the components, on whatever thread the caller happens to be running.

That mix causes two separate problems. The first is ordering. Suppose a caller on the event dispatch thread calls setCalibrationStep(CALIB_X) and then displayAsStarted(). Today displayAsStarted runs at once and hides the title, description and image. Then the posted Runnable runs and calls setStepTitle, setStepDescription and setStepImage. Each of those calls setVisible(true). The screen ends up showing "Calibration Step 1: X Pointing Downward" even though the caller last asked for the started state. The outcome depends on which method posts and which does not, rather than on the order of the calls.

The second problem is thread confinement. The controller drives this view from the calibration flow. It calls displayAsStarted, displayAsLoading(isLoading) and setLoadingStateMessage(loadingMessage) alongside setCalibrationStep for CALIB_X, CALIB_Y and CALIB_Z. Loading messages like these most likely come from whatever talks to the sensor, which is probably a worker thread. Today those calls change a JLabel's text and a button's enabled state off the event thread. Swing does not allow that, and the step update is already guarded against exactly this.

I want one rule for the whole view: every display change happens on the event dispatch thread, and changes requested from one thread are applied in the order requested. I will put that rule in a single private helper, runOnEventDispatchThread. It checks SwingUtilities.isEventDispatchThread(). If the caller is already on that thread, it runs the update at once. Otherwise it hands the update to SwingUtilities.invokeLater. Each public display method then wraps its body in a Runnable passed to that helper. setCalibrationStep swaps its direct invokeLater for the helper.

I considered simply posting everything with invokeLater, as setCalibrationStep does now. That would fix the ordering too, since the event queue is FIFO and calls from one thread would land in order. It would also make displayAsStarted, displayAsLoading and setLoadingStateMessage asynchronous when called from a button handler. Those methods are synchronous on the event thread today, and code on that thread may reasonably expect the state to have changed once the call returns. Running at once on the event thread keeps those three exactly as they behave there now. It also keeps call order for a single-thread caller. Updates from a worker still go through the queue in FIFO order.

The one method whose timing a caller will notice is setCalibrationStep called on the event dispatch thread. It now applies the step before returning instead of after. I think that is the right direction, because it makes the earlier example come out as the caller wrote it. Under the new code, setCalibrationStep(CALIB_X) followed by displayAsStarted() on the event thread first sets and shows the step content and then hides it. The title ends up hidden and the loading row visible. Under the old code the title stayed visible. The comment above the helper call has to say this plainly, and the task names it.

From a worker thread the behaviour moves the other way for the three simpler methods. For example, setLoadingStateMessage("Reading sensor") from a worker currently sets the label text on the worker thread at once. After the change it is posted and the text appears once the event thread reaches it. That is later, but it is correct, and it stays in order relative to a setCalibrationStep issued from the same worker.

The anonymous Runnables capture the method parameters, so those parameters must be final. The file uses anonymous classes, not lambdas, so I keep that style. displayAsLoading takes final boolean isLoading, and setLoadingStateMessage takes final String stateMessage. Adding final to a parameter does not change the signature callers compile against, so the existing calls with isLoading and loadingMessage still compile unchanged.

Several comments become wrong or incomplete and need mending. The comment above the invokeLater call in setCalibrationStep describes posting only, so it has to describe both paths. The comment inside the switch says a null step throws NullPointerException inside the posted Runnable. On the event thread the Runnable now runs directly, so the exception propagates out of setCalibrationStep to the caller. The comment must say that, while keeping the part that a value without a case leaves the display unchanged. The note on the step setters says they undo displayAsStarted. Now that order is dependable, it is more accurate to say they undo a displayAsStarted applied before them and that a later one hides them again. I will also note that they run only on the event thread. The class Javadoc gets a short paragraph stating the threading contract, because callers read it there and not inside private helpers.

The comment in displayAsStarted, that both buttons are enabled even while loading and that a later displayAsLoading(true) disables Continue, stays true as written. With ordered application, "later" now really means later in call order. The Cancel remark on displayAsLoading also still holds, since that method still never touches Cancel.

There is one edge case I do not try to solve. The controller also disables Cancel by calling setEnabled(false) on the button it gets from getCancelCalibrationButton, bypassing the display methods. If that happens on the event thread while a displayAsStarted from a worker is still queued, the queued update will re-enable Cancel afterwards. The getters hand out the buttons for listener registration, and changing them is outside this view's display contract. Mixed-thread callers still get per-thread ordering only. An event-thread call can overtake a worker update that was queued earlier. That is inherent to running at once on the event thread, and the class comment says ordering holds per requesting thread.

I leave alone the getters, the layout constraints, the row sizes, the step texts and image paths, and the red Cancel colour. None of them change what the task is about. No new import is needed, because SwingUtilities is already imported and isEventDispatchThread and invokeLater both live there.

A test should pin down four things. On the event dispatch thread, setCalibrationStep(CALIB_Y) followed immediately by displayAsStarted() must leave the title label hidden and the loading label visible. On the event thread, setCalibrationStep(CALIB_Z) must have set the title to "Calibration Step 3: Z Pointing Downward" by the time it returns. From a non-event thread, setLoadingStateMessage followed by displayAsLoading(false) must not touch the components until the event thread processes them. After flushing the queue with invokeAndWait, the label must carry the message and Continue must be enabled. A null step passed on the event thread must surface as a NullPointerException from setCalibrationStep itself.

@@ -25,6 +25,10 @@
 
 /**
  * Running calibration view which is displayed in the calibration popup
+ * <p>
+ * Every public display method may be called from any thread. The change it makes is applied on
+ * the event dispatch thread: at once when the caller is already on that thread, otherwise posted
+ * to it, so updates requested from one thread are applied in the order they were requested.
  */
 public class RunningCalibrationView extends CalibrationContentView {
 
@@ -67,43 +71,71 @@
 		return _cancelCalibrationButton;
 	}
 
+	/**
+	 * Hides the step content and shows the loading row. Called on the event dispatch thread the
+	 * change is immediate; from another thread it is posted and applied after the call returns.
+	 */
 	public void displayAsStarted(){
-		_stepTitleLabel.setVisible(false);
-		_stepDescriptionLabel.setVisible(false);
-		_stepImage.setVisible(false);
-		_circularLoadingIndicator.setVisible(true);
-		_loadingStateLabel.setVisible(true);
-		// Both buttons are enabled here even while loading; a later displayAsLoading(true)
-		// disables Continue.
-		_continueCalibrationButton.setEnabled(true);
-		_cancelCalibrationButton.setEnabled(true);
+		runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+				_stepTitleLabel.setVisible(false);
+				_stepDescriptionLabel.setVisible(false);
+				_stepImage.setVisible(false);
+				_circularLoadingIndicator.setVisible(true);
+				_loadingStateLabel.setVisible(true);
+				// Both buttons are enabled here even while loading; a later displayAsLoading(true)
+				// disables Continue.
+				_continueCalibrationButton.setEnabled(true);
+				_cancelCalibrationButton.setEnabled(true);
+			}
+		});
 	}
 	
 	/**
 	 * Cancel is left as it is, so it stays usable while a step runs; for example,
-	 * displayAsLoading(true) shows the spinner and message and disables Continue.
-	 */
-	public void displayAsLoading(boolean isLoading){
-		_circularLoadingIndicator.setVisible(isLoading);
-		_loadingStateLabel.setVisible(isLoading);
-		_continueCalibrationButton.setEnabled(!isLoading);
-	}
-
-	public void setLoadingStateMessage(String stateMessage){
-		_loadingStateLabel.setText(stateMessage);
+	 * displayAsLoading(true) shows the spinner and message and disables Continue. Like the other
+	 * display methods it applies the change on the event dispatch thread.
+	 */
+	public void displayAsLoading(final boolean isLoading){
+		runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+				_circularLoadingIndicator.setVisible(isLoading);
+				_loadingStateLabel.setVisible(isLoading);
+				_continueCalibrationButton.setEnabled(!isLoading);
+			}
+		});
+	}
+
+	/**
+	 * Sets the text shown next to the loading indicator, on the event dispatch thread.
+	 */
+	public void setLoadingStateMessage(final String stateMessage){
+		runOnEventDispatchThread(new Runnable() {
+
+			@Override
+			public void run() {
+				_loadingStateLabel.setText(stateMessage);
+			}
+		});
 	}
 
 	public void setCalibrationStep(final CalibrationStep calibrationStep){
 		
-		// The update is posted to the event dispatch thread, so this can be called from a worker
-		// thread; the labels change after the call returns.
-		SwingUtilities.invokeLater(new Runnable() {
+		// The update runs on the event dispatch thread: at once when called there, so the labels
+		// have changed when the call returns, otherwise posted from the worker thread and applied
+		// after the call returns, in order with the other display updates from that thread.
+		runOnEventDispatchThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				
-				// A null step throws NullPointerException inside the posted Runnable; any value
-				// without a case leaves the display unchanged.
+				// A null step throws NullPointerException inside the Runnable, so to a caller on the
+				// event dispatch thread it propagates out of setCalibrationStep; any value without a
+				// case leaves the display unchanged.
 				switch(calibrationStep){
 				
 				case CALIB_X:
@@ -127,7 +159,9 @@
 	}
 
 	/**
-	 * Each step setter also makes its component visible again, undoing displayAsStarted.
+	 * Each step setter also makes its component visible again, undoing a displayAsStarted applied
+	 * before it; a displayAsStarted applied afterwards hides the component again. These run only on
+	 * the event dispatch thread, from the update run or posted by setCalibrationStep.
 	 */
 	private void setStepTitle(String stepTitle){
 		_stepTitleLabel.setText(stepTitle);
@@ -144,6 +178,20 @@
 		_stepImage.setVisible(true);
 	}
 	
+	/**
+	 * Applies a view update on the event dispatch thread. On that thread the update runs at once,
+	 * so it takes effect before the calling method returns; from any other thread it is posted with
+	 * SwingUtilities.invokeLater, which keeps updates from one thread in the order requested.
+	 */
+	private void runOnEventDispatchThread(Runnable update){
+		if(SwingUtilities.isEventDispatchThread()){
+			update.run();
+		}
+		else{
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
 	private void setupComponents(){
 		_stepTitleLabel.setBold(true);
 		_stepTitleLabel.setFontSize(20);
